The lecture alarm stores the current lecture's end time, the next scheduled alarm time and a lecture filter. Nothing can read these values back, and they are never cleared. After a reboot or process restart the app cannot tell whether a lecture is still running or when the next alarm is due. The old values also survive when automatic attendance is switched off or the time table passes to a different user.

Please make these values readable and add a way to clear them. Turning automatic attendance off should drop them. So should saving a time table for another user.

The settings store keeps three values for the lecture alarm: a long under "lecture_end_time" written by saveLectureEndTime, a long under "next_schedule_time" written by setNextScheduleTime, and a string under "lecture_filter" written by setLectureFilter. These are the only writers, and no method reads any of the three keys back. Most other values in this class have a getter or is-method next to their setter, though setSessionId, setLoginToken and setBleScanPeriod do not, so this is a gap in the store's own job rather than a general tidying task.

A write-only value has two costs here. First, the part of the app that reschedules alarms, probably the boot service that already asks isAutoLaunchEnabled, has to work the schedule out again from the time table. It cannot ask what was already planned. Second, stale values stay put. Once written, "lecture_end_time" stays until the next write, whatever happens to the setting that gave it meaning.

Two events should end that meaning. The first is switching automatic attendance off. The end time and next alarm only exist because the alarm is running. Today setAutoAttendEnabled(context, false) writes only the "auto_attend" boolean, and setAutoLaunch forwards to it, so the schedule outlives the feature. The second is a time table saved for a different user. saveTimeTable already records "time_table_owner" next to the JSON, and the time-table code compares that owner id with the current user. The lecture times come from one user's table, so they should not carry over to another user.

For reading, I add a private getLong helper beside the existing getString and putLong wrappers. On top of it I add getLectureEndTime and getNextScheduleTime, both defaulting to 0 when nothing is stored, and getLectureFilter, defaulting to "" like most other string getters here. Zero is a safe "none" marker because a real alarm time in milliseconds is always far above it.

I also want two small questions answered in this class, so callers do not each invent their own comparison. isLectureEndPending(context, now) is true only when an end time is stored, meaning greater than 0, and now is strictly before it. hasPendingSchedule(context, now) is true when the stored next alarm time is strictly after now.

I call the first one "end pending" rather than "in progress" on purpose. The store only has the end time, not the start, so all it can honestly say is that the recorded end has not been reached yet.

Examples under the new lines. With "lecture_end_time" at 1000, isLectureEndPending(context, 500) is true and isLectureEndPending(context, 1500) is false. With nothing stored, getLectureEndTime returns 0, so the method is false for any now. With "next_schedule_time" at 0 or missing, hasPendingSchedule is false for any positive now.

For clearing, I add a public clearLectureSchedule and a private removeLectureSchedule that takes a SharedPreferences.Editor and removes all three keys. The editor form matters because the two automatic clears should happen in the same apply as the write that causes them.

setAutoAttendEnabled therefore builds one editor with putBoolean("auto_attend", enabled). When enabled is false it adds the three removals, then applies once. Turning the setting off can then never leave a half-written state where the flag is off but the schedule is still there.

Example: with an end time of 1000 stored, a call to setAutoAttendEnabled(context, false) today leaves that 1000 in place. Under the new lines the key is gone and getLectureEndTime returns 0. setAutoAttendEnabled(context, true) leaves the schedule untouched, as now. Because setAutoLaunch delegates, setAutoLaunch(false) gets the same clearing. I note that on both methods, since alarm code calls the setAutoLaunch name.

In saveTimeTable I keep the existing putString calls for owner and JSON in one editor, as today. Before applying, I read the previous owner with getTimeTableOwnerId. That read happens before apply, so it still sees the stored owner. The schedule is cleared only when that previous owner is non-empty and differs from the new ownerId.

The non-empty condition matters. On the very first save no owner is stored yet. Clearing then would throw away a schedule that may already belong to this same user. Saving again for the same owner, or with a null time table for the same owner, also leaves the schedule alone. Saving for owner "b" when "a" was stored drops all three values.

The three key strings now appear in the setters, the getters and the removal helper, so I pull them into private constants. The string values are exactly the ones written today. Stored data stays readable and the on-disk format does not change. The rest of the file keeps its literals, because those keys each appear in no more than two places.

Existing callers see two changes, both asked for: setAutoAttendEnabled(false) and setAutoLaunch(false) drop the lecture schedule, and saving a time table for a different owner drops it too. Every existing signature, key name and default stays as it is. getAutoEndLecture and refreshBleAttendState still read "auto_attend" as before.

Tests should pin down the following. The getters return 0, 0 and "" on a fresh store and return the saved values after the setters. isLectureEndPending is false exactly at the end time, because the comparison is strict. Disabling automatic attendance clears all three keys and enabling does not. saveTimeTable clears only on a change between two non-empty owners. clearLectureSchedule leaves "auto_attend" and the time table untouched.

@@ -17,6 +17,10 @@
 
 	private static final String PREF_NAME = "welvonix_attend";
 
+	private static final String KEY_LECTURE_END_TIME = "lecture_end_time";
+	private static final String KEY_NEXT_SCHEDULE_TIME = "next_schedule_time";
+	private static final String KEY_LECTURE_FILTER = "lecture_filter";
+
 	private PrefStore() {
 	}
 
@@ -38,6 +42,10 @@
 
 	private static void putLong(Context context, String key, long value) {
 		prefs(context).edit().putLong(key, value).apply();
+	}
+
+	private static long getLong(Context context, String key, long def) {
+		return prefs(context).getLong(key, def);
 	}
 
 	// 로그인 정보 (LoginInfo)
@@ -163,9 +171,16 @@
 
 	// 시간표 (R013)
 
+	/** Saving for a different owner than the stored one also drops the stored lecture schedule. */
 	public static void saveTimeTable(Context context, String ownerId, ResTimeTable timeTable) {
-		prefs(context).edit().putString("time_table_owner", ownerId)
-				.putString("time_table", timeTable == null ? null : new Gson().toJson(timeTable)).apply();
+		String prevOwner = getTimeTableOwnerId(context);
+		SharedPreferences.Editor editor = prefs(context).edit().putString("time_table_owner", ownerId)
+				.putString("time_table", timeTable == null ? null : new Gson().toJson(timeTable));
+		if (!TextUtils.isEmpty(prevOwner) && !prevOwner.equals(ownerId)) {
+			// the stored lecture times were worked out from the previous owner's time table
+			removeLectureSchedule(editor);
+		}
+		editor.apply();
 	}
 
 	public static ResTimeTable getTimeTable(Context context) {
@@ -191,6 +206,7 @@
 		return isAutoAttendEnabled(context);
 	}
 
+	/** Turning it off also drops the stored lecture schedule (see setAutoAttendEnabled). */
 	public static void setAutoLaunch(Context context, boolean enabled) {
 		setAutoAttendEnabled(context, enabled);
 	}
@@ -209,8 +225,13 @@
 		return prefs(context).getBoolean("auto_attend", false);
 	}
 
+	/** Turning automatic attendance off drops the stored lecture schedule with it. */
 	public static void setAutoAttendEnabled(Context context, boolean enabled) {
-		putBoolean(context, "auto_attend", enabled);
+		SharedPreferences.Editor editor = prefs(context).edit().putBoolean("auto_attend", enabled);
+		if (!enabled) {
+			removeLectureSchedule(editor);
+		}
+		editor.apply();
 	}
 
 	public static boolean isBleAttendEnabled(Context context) {
@@ -228,16 +249,54 @@
 		}
 	}
 
+	// 수업 일정 (lecture alarm)
+
 	public static void saveLectureEndTime(Context context, long time) {
-		putLong(context, "lecture_end_time", time);
+		putLong(context, KEY_LECTURE_END_TIME, time);
+	}
+
+	/** End time (ms) of the lecture the alarm last saved, 0 if none is stored. */
+	public static long getLectureEndTime(Context context) {
+		return getLong(context, KEY_LECTURE_END_TIME, 0L);
 	}
 
 	public static void setNextScheduleTime(Context context, long time) {
-		putLong(context, "next_schedule_time", time);
+		putLong(context, KEY_NEXT_SCHEDULE_TIME, time);
+	}
+
+	/** Time (ms) of the next scheduled alarm, 0 if none is stored. */
+	public static long getNextScheduleTime(Context context) {
+		return getLong(context, KEY_NEXT_SCHEDULE_TIME, 0L);
 	}
 
 	public static void setLectureFilter(Context context, String filter) {
-		putString(context, "lecture_filter", filter);
+		putString(context, KEY_LECTURE_FILTER, filter);
+	}
+
+	public static String getLectureFilter(Context context) {
+		return getString(context, KEY_LECTURE_FILTER, "");
+	}
+
+	/** A lecture end time is stored and the given time (ms) is still before it. */
+	public static boolean isLectureEndPending(Context context, long now) {
+		long end = getLectureEndTime(context);
+		return end > 0 && now < end;
+	}
+
+	/** A next alarm time is stored and lies after the given time (ms). */
+	public static boolean hasPendingSchedule(Context context, long now) {
+		return getNextScheduleTime(context) > now;
+	}
+
+	/** Drops the stored lecture end time, next alarm time and lecture filter. */
+	public static void clearLectureSchedule(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		removeLectureSchedule(editor);
+		editor.apply();
+	}
+
+	private static void removeLectureSchedule(SharedPreferences.Editor editor) {
+		editor.remove(KEY_LECTURE_END_TIME).remove(KEY_NEXT_SCHEDULE_TIME).remove(KEY_LECTURE_FILTER);
 	}
 
 	// 위젯
